Creating an NgAttributeFunction from an object that works as a function attribute but not as a general attribute fails halfway. The caller gets an exception and no wrapper, so the proxy already built can never be released. A failed construction should leave nothing held, and the caller should still see the exception that caused it. Likewise, release should still give back the attribute proxy when releasing the function proxy throws. The two view accessors should no longer carry a fallback that prints an exception and returns null; construction should be the only place where a missing proxy is reported.

The wrapper stands on two proxies made from the same appName object. The constructor builds the function proxy, stores it, then builds the attribute proxy and stores that. Both constructions can throw IOException, and the comment above the constructor only considers the first one failing, where there is nothing to clean up. The second one failing is the interesting case, and nothing in the constructor deals with it.

When the second construction throws, functionProxy already refers to a live proxy. The exception leaves the constructor, so the new expression yields no object and the caller never gets a reference on which to call release. The only route to Cleaner runs through an instance nobody holds. The remote side probably goes on counting that reference until some wider cleanup happens, which in a long-running process may be a long time.

This is a plausible input, not an exotic one. The parameter is a plain Object, so the compiler cannot tell whether the thing passed in supports both interfaces. An object that answers as a function attribute but refuses the general attribute view gets past the first line and fails on the second. A connection that drops between the two constructions ends the same way.

Take such an object as the first example. Under the present lines the function proxy is built and stored, the attribute construction throws an IOException, the caller catches it, and Cleaner.release is called zero times. Under the new lines the function proxy sits in a local variable, the attribute construction throws the same IOException, the finally block finds the attribute local still null and hands the function proxy to Cleaner once, and the caller catches that same IOException.

I prefer a finally block that tests the local to a catch of IOException. A catch would miss a RuntimeException or an Error raised while the attribute proxy is being built, and the function proxy would be stranded just the same. Before Java 7, catching everything and rethrowing would need several clauses or a wrapped exception. With the null test, any abrupt exit leads to the release, and the original throwable carries on untouched, with its type and message as they were.

One trap in that design is that an exception thrown inside finally replaces the one already on its way out. If Cleaner.release failed there with a RuntimeException, the caller would be told about a cleanup problem and not about the unsupported object. So the failure path goes through a small private helper that catches a RuntimeException from the release and prints it, in the manner this class already uses for exceptions it does not pass on. The exception worth acting on stays the one that stopped construction.

The accessors belong to the same question of what happens when a proxy is missing. Each returns its field if set, and otherwise tries to construct a proxy, prints any exception and returns whatever the field then holds. In getAsINgAttributeFunction the rebuild passes functionProxy to its own constructor at a point where that field is known to be null, so it has no remote object to work from. In getAsINgAttribute the source is functionProxy as well, which at least makes sense on paper.

Neither fallback helps with the failure above, since a wrapper whose constructor threw is never handed out. After a constructor that completes, both fields are set and the first test always returns. What the fallbacks do is suggest that a half-built wrapper is a supported state, repaired quietly or turned into null. A null from there would only become a NullPointerException at the next call, far from the cause. Dropping them leaves the constructor as the single place that reports a missing proxy.

I considered the opposite direction: let construction succeed with only the function proxy, and rely on the lazy path for the attribute view. That would make the fallback reachable, but it would turn today's immediate IOException into a later surprise for anyone asking for type, object type or delete, which the header assigns to the second proxy. Callers who depend on construction failing for an unsuitable object would lose that signal. Failing early and failing cleanly is the smaller change in behaviour.

To make the all-or-nothing rule hold by construction, both fields become final and are assigned only once both proxies exist. That is also why the accessor rebuilds have to go along with it, since they assign to the fields and would no longer compile. The compiler then guards the rule: any later attempt to reassign either proxy is rejected. Both accessors keep their names and return types, and for every wrapper that exists they return the same proxies as before.

The release method has a smaller version of the same weakness. It passes functionProxy to Cleaner and then attributeProxy, one after the other, so a RuntimeException from the first call skips the second. As the second example, suppose the first call throws an IllegalStateException. Today that exception leaves release and the attribute proxy is never passed on. With the second call in a finally block, the attribute proxy is passed to Cleaner and the IllegalStateException still reaches the caller.

I do not print that exception in release, unlike in the constructor's failure path. Here the caller asked for the release, so a failure is an answer to their own request, and it reaches them today. If both calls fail, the second exception wins, which is how finally works in Java, and the comment says so. The order stays function proxy first, and the fields remain set afterwards, so a repeated call to release passes the same two proxies again, as it does now.

One assumption needs checking against the interop library: that each proxy holds its own reference to the remote object, so releasing the function proxy after a failed construction does not disturb the object the caller passed in. It is probably so, because release already gives both proxies to Cleaner separately although both come from one object. Still, I want to confirm that appName remains usable after the failure, since a caller may well try it as another attribute kind.

A test should use an object that satisfies the function proxy and makes the attribute proxy throw, and should pin down three things: the exception is the one from the attribute construction, the function proxy is released exactly once, and the passed object still works. A second case makes the function proxy itself fail and checks that nothing is released. A third makes the first release throw and checks that the attribute proxy is released anyway. For the ordinary path, both accessors should return non-null proxies, the same ones on repeated calls.

@@ -2,7 +2,9 @@
  * Wraps a remote function-style schematic attribute through two proxies created together from one
  * object. The first proxy carries name, user attribute set, set name, procedure name and parameter
  * names. The second carries type, object type and delete. Equality and hashing use only the first
- * proxy. release gives both proxies to Cleaner. Every forwarding method calls fillInStackTrace on
+ * proxy. A wrapper holds both proxies or is never created: when the second proxy cannot be built,
+ * the first one goes back to Cleaner and the constructor fails. release gives both proxies to
+ * Cleaner, even when the first release throws. Every forwarding method calls fillInStackTrace on
  * an AutomationException before rethrowing it, so the trace starts in this class.
  */
 package com.esri.arcgis.schematic;
@@ -23,51 +25,28 @@
 	 * Function-interface proxy. It also serves as the dispatch returned by getJintegraDispatch, so
 	 * equals and hashCode follow it.
 	 */
-	private INgAttributeFunctionProxy functionProxy = null;
+	private final INgAttributeFunctionProxy functionProxy;
 	/**
-	 * General attribute proxy, reached only through getAsINgAttribute.
+	 * General attribute proxy, reached only through getAsINgAttribute. Like the function proxy, it
+	 * is set once, after both proxies have been built.
 	 */
-	private INgAttributeProxy attributeProxy = null;
-	
-    /**
-     * Returns the stored proxy when it is set, which the constructor guarantees. If a rebuild is
-     * attempted and throws, the exception is printed rather than propagated, and null comes back.
+	private final INgAttributeProxy attributeProxy;
+	
+    /**
+     * Returns the function proxy built by the constructor. It is never null, because a wrapper
+     * whose proxies could not both be built is never handed out.
      */
     public INgAttributeFunction getAsINgAttributeFunction() {
 	    
-        if ( functionProxy != null ) return functionProxy;
-	    
-        try {
-		
-            functionProxy = new INgAttributeFunctionProxy(functionProxy);
-		    
-        } catch(Exception e) {
-			
-            e.printStackTrace();
-		
-        }
-		
         return functionProxy;
 	
     }
 	
     /**
-     * Lazily supplies the general attribute view. When the field is null, it is rebuilt from the
-     * function proxy, and failures are printed and yield null.
+     * Returns the general attribute view built by the constructor. An object without that view is
+     * reported by the constructor, so this never returns null.
      */
     public INgAttribute getAsINgAttribute() {
-		
-        if ( attributeProxy != null ) return attributeProxy;
-        
-        try {
-		
-            attributeProxy = new INgAttributeProxy(functionProxy);
-		    
-        } catch(Exception e) {
-			
-            e.printStackTrace();
-		
-        }
 		
         return attributeProxy;
 	
@@ -98,21 +77,53 @@
 
     /**
      * Both proxies wrap the same passed object. The function proxy is built first, so an
-     * IOException there skips building the attribute proxy.
+     * IOException there skips building the attribute proxy. When the attribute proxy cannot be
+     * built, the caller gets no wrapper to release, so the function proxy is released here before
+     * the exception leaves the constructor.
      */
     public NgAttributeFunction(Object appName) throws IOException {
     	    
-    	functionProxy = new INgAttributeFunctionProxy(appName);
-    	attributeProxy = new INgAttributeProxy(appName);
-    
-    }
-    
-    /**
-     * Releases the function proxy, then the attribute proxy. The fields are not cleared.
+    	INgAttributeFunctionProxy function = new INgAttributeFunctionProxy(appName);
+    	INgAttributeProxy attribute = null;
+    	
+    	try{
+    		attribute = new INgAttributeProxy(appName);
+    	}finally{
+    		// still null only when building the attribute proxy threw
+    		if(attribute == null){
+    			discard(function);
+    		}
+    	}
+    	
+    	functionProxy = function;
+    	attributeProxy = attribute;
+    
+    }
+    
+    /**
+     * Hands back a function proxy whose wrapper will never exist. A failure of the release itself
+     * is printed, so that the caller sees the exception that stopped the constructor.
+     */
+    private static void discard(INgAttributeFunctionProxy function){
+    	try{
+    		Cleaner.release(function);
+    	}catch(RuntimeException e){
+    		e.printStackTrace();
+    	}
+    
+    }
+    
+    /**
+     * Releases the function proxy, then the attribute proxy. The attribute proxy is released even
+     * when releasing the function proxy throws. That exception still reaches the caller, unless the
+     * second release throws as well and replaces it. The fields are not cleared.
      */
     public void release(){
-    	Cleaner.release(functionProxy);
-    	Cleaner.release(attributeProxy);
+    	try{
+    		Cleaner.release(functionProxy);
+    	}finally{
+    		Cleaner.release(attributeProxy);
+    	}
     }
 
     /**
